All stored reports go to the server in one request, however many have piled up. After a long offline spell that body has no upper bound, and if the request fails nothing gets through, so the next scan starts over with the whole pile. Reports can also be lost: if one cannot be read, the rest are left out of the request yet deleted on success. A backlog should go up in requests of limited size, each clearing only the reports it carried. After a failed request the remainder should wait for a later scan, and unreadable reports should stay stored.

Today `uploadBatch` takes the whole list it is given, appends every report to a single `StringBuilder`, and makes one `postJson` call with the result. Nothing in that path looks at how many entries there are or how long the text has become. With a handful of reports that is the right shape. With a device that has been offline for days, the body grows with the backlog, and the outcome is all or nothing.

The all-or-nothing part is what hurts most. `onSuccess` deletes the list and `onError` only logs, so a failure leaves every entry in storage, and the next scan builds the same body again plus whatever arrived in between. Each retry is therefore at least as large as the one that just failed. If the failure has anything to do with size or a weak connection, the uploader moves away from success with time. Partial progress is the thing that is missing.

There is a second defect in the same loop. The `try` wraps the whole `for`, so an exception from one entry ends the iteration, and the method carries on with what it has so far. The success callback then calls `AnalyticsSdk.deleteAll(rs)` on the full list. Take three reports A, B and C where reading B throws: the body is `[A]`, and on success A, B and C are all deleted, although C was perfectly readable. If the very first one throws, the body is `[]` and a successful answer still clears the entire list. The comment beside the deletion promises that only the posted entries are removed, and in this case that promise is false.

Both problems come from the same cause: the set of entries that is posted and the set that is deleted are not tracked together. So I want a batch to be one unit, a list of entries and the text built from exactly those entries, filled side by side. An entry joins the list only once its text has been obtained. The `try` then shrinks to the single read, and a failing entry is skipped without disturbing its neighbours. For A, B and C that gives `[A,C]`, deletes A and C, and leaves B in storage.

For the limits I use two, because either one alone leaves a gap. A count of 50 keeps a batch of small reports modest and limits how much has to be repeated after a failure. A length of 256 * 1024, that is 262144 characters, covers the case of few but bulky reports. I measure characters rather than encoded bytes, since the text is already at hand as a string, and encoding it just to measure it is wasteful. Non-ASCII text can therefore take more bytes than that figure, which is acceptable for a guard of this kind.

The length check has to count the comma and the closing bracket, hence the extra 2. Suppose the first report has 200000 characters and the second 100000. The text so far is 200001 long with its opening bracket, and adding the second would make 300003, so the first goes out alone and the second opens a new batch. The check applies only when the batch already holds something. A single report of 300000 characters is thus still sent, by itself, as it would be today. Refusing it would strand it for ever, and cutting it would break the JSON.

With 120 small reports the present code sends one array of 120. The new code sends 50, 50 and 20. If the second request fails, the first 50 are already gone from storage and 70 remain, where today a failure leaves all 120. A list that fits within both limits still produces one request with the same body: `{a}` and `{b}` give `[{a},{b}]` either way, since writing the comma before every report but the first yields the same text as trimming the last one.

After a failure I stop instead of going on to the next batch. The callback's `onError` carries no reason, so I cannot tell a rejected body from a lost connection, and with the connection gone every further batch would probably sit through its own timeout while the lock is held. The price is that a batch the server always refuses keeps the ones behind it waiting. That is no worse than now, where one such report holds back everything, and sorting it out would need more detail from the callback.

To know whether to go on, the posting step has to report its outcome. The comment at the lock says that `postJson` waits for the request and that the deletion happens under the lock, so a flag set in `onSuccess` can be read right after the call returns. I use an `AtomicBoolean`, so it also holds up if the callback runs on another thread. Should the callback ever come late, the flag reads false, and the loop merely stops after one batch; nothing is deleted that was not sent. I set the flag after the deletion, so a batch counts as done only when its entries are really cleared.

I considered splitting the list in `uploadPending` and leaving `uploadBatch` alone. But `uploadBatch` is public and holds the faulty loop, so any direct caller would keep both defects. Keeping its signature and splitting inside it covers every route. What such a caller can notice is several requests instead of one for a long list, and no request at all when not a single entry can be read. I also walk over a copy of the list, because deletions now happen between iterations, and the list might be one that the storage layer itself changes.

The lock now spans several requests within one scan, so a large backlog holds it longer and later scans queue behind it. That is still what we want: those scans load afresh once they get the lock, and cannot post rows that are being sent. The comment there and the description at the top of the class both speak of a single post, so they have to be brought into line. An unreadable entry will be tried again on each scan and print its stack trace each time, which I prefer to silently dropping it.

Tests should use a fake uploader that records bodies and answers as told. They should pin 50 entries giving one request and 51 giving two, the length limit at its exact boundary, and an oversized report travelling alone. They should also check that a failure on the second of three batches prevents the third and deletes only the first. Finally, a throwing entry in the middle must leave its neighbours sent and itself undeleted, and a list of only throwing entries must cause no request.

@@ -1,19 +1,22 @@
 /*
  * Periodically uploads locally stored reports. After init, a Timer fires every 10 seconds and
  * hands the work to the supplied executor. There, under a lock on the uploader, it checks
- * connectivity and Config.enabled, loads entries through AnalyticsSdk and posts them as one JSON
- * array. On a successful response the posted entries are deleted. On an error they stay in storage
- * and are sent again on a later scan.
+ * connectivity and Config.enabled, loads entries through AnalyticsSdk and posts them in batches,
+ * each one a JSON array of limited size. On a successful response the entries of that batch are
+ * deleted. On an error the upload stops, and that batch and all later ones stay in storage until
+ * a later scan.
  */
 package app.report.upload;
 
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.report.AnalyticsSdk;
 import app.report.Config;
@@ -22,6 +25,11 @@
 import app.report.util.HttpUploader;
 
 public final class ReportUploader {
+
+    // 每批最多上传的报表数
+    private static final int MAX_BATCH_ENTRIES = 50;
+    // 每批json的最大字符数. A single report longer than this is still sent, in a batch of its own.
+    private static final int MAX_BATCH_CHARS = 256 * 1024;
 
     private static ReportUploader instance;
     private Handler handler;
@@ -72,8 +80,8 @@
             @Override
             public void run() {
                 // postJson waits until the HTTP request finishes, so the lock is held through
-                // loading, posting and the success deletion. Overlapping scans therefore run one
-                // after another instead of posting the same rows twice.
+                // loading and through the posting and success deletion of every batch. Overlapping
+                // scans therefore run one after another instead of posting the same rows twice.
                 synchronized (ReportUploader.this) {
                     // 1. 检查网络状态
                     if(DeviceInfo.isNetworkConnected(context) && Config.enabled) {
@@ -90,34 +98,60 @@
 
     /**
      * 构造json数组
-     * POST 上传报表
+     * 分批 POST 上传报表
+     *
+     * A batch is closed when the next report would exceed MAX_BATCH_ENTRIES or MAX_BATCH_CHARS.
+     * The first batch that fails ends the upload, and the remaining entries stay in storage.
      */
     public void uploadBatch(final List<ReportEntry> rs) {
         // A null or empty list returns before any JSON is built or any network call is made.
         if(rs == null || rs.size() <= 0) return;
+        List<ReportEntry> batch = new ArrayList<ReportEntry>();
         StringBuilder json = new StringBuilder("[");
-        try {
-            for(ReportEntry entry : rs) {
-                json.append(entry.getReport() + ",");
+        // Sent entries are deleted while the loop is still running, so it walks over a copy.
+        for(ReportEntry entry : new ArrayList<ReportEntry>(rs)) {
+            String report;
+            try {
+                report = String.valueOf(entry.getReport());
+            } catch (Exception e) {
+                // An unreadable entry joins no batch, so it is not deleted along with the others.
+                e.printStackTrace();
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The 2 extra characters are the comma before the report and the closing bracket.
+            boolean full = batch.size() >= MAX_BATCH_ENTRIES
+                    || json.length() + report.length() + 2 > MAX_BATCH_CHARS;
+            if(full && !batch.isEmpty()) {
+                if(!postBatch(batch, json + "]")) return;
+                batch = new ArrayList<ReportEntry>();
+                json = new StringBuilder("[");
+            }
+            // The reports {a} and {b} become "[{a},{b}]".
+            if(!batch.isEmpty()) json.append(",");
+            json.append(report);
+            batch.add(entry);
         }
-        // Each report is followed by a comma, so the last one is trimmed. For example, the reports
-        // {a} and {b} become "[{a},{b}]".
-        if (json.charAt(json.length() - 1) == ',') {
-            json.deleteCharAt(json.length() - 1);
-        }
-        json.append("]");
+        if(!batch.isEmpty()) postBatch(batch, json + "]");
+    }
 
+    /**
+     * 上传一批报表,成功后从本地删除
+     *
+     * @param rs   the entries whose reports make up json
+     * @param json the complete JSON array
+     * @return true if the server accepted the batch and its entries were deleted
+     */
+    private boolean postBatch(final List<ReportEntry> rs, String json) {
+        final AtomicBoolean sent = new AtomicBoolean(false);
         // 上传json数据到服务器
-        HttpUploader.getInstance().postJson(Config.url, json.toString(), new HttpUploader.ResponseCallback() {
+        HttpUploader.getInstance().postJson(Config.url, json, new HttpUploader.ResponseCallback() {
             @Override
             public void onSuccess() {
                 DeviceInfo.log("uploadReport onResponse success");
                 // Only the exact entries that were posted are removed, so reports stored during
                 // the upload remain for the next scan.
                 AnalyticsSdk.deleteAll(rs);
+                sent.set(true);
             }
 
             @Override
@@ -125,6 +159,8 @@
                 DeviceInfo.log("uploadReport onResponse onError");
             }
         });
+        // postJson has waited for the response, so the callback has already run here.
+        return sent.get();
     }
 
 }
